The next-stops view shows every departure it has been given, and a screen that embeds it has no say in the matter. In a tight itinerary row, one or two departures would often be enough.

Let the host choose how many departures are shown at most, and lift that limit again later. A change should apply at once to departures already loaded, without making a hidden view appear. The last departure shown should carry no trailing gap. A limit below one counts as one. Hosts that never set a limit must see exactly what they see today.

The loop in updateView runs from 0 to the end of mNextStopsList and inflates a row for each entry that is not null. Nothing in that loop can be influenced from outside, so the height of the view depends entirely on how many departures the array holds. ISTTransport picks this view out of a convertView, which means it sits inside list rows, where vertical space is probably scarce. A host that wants only the next departure has no clean way to ask for it.

The first question is where the limit belongs. One candidate is the constant NB_MAX_RESULT, which is 3 and probably sets how many results are requested. Making that adjustable would tie a display choice to the fetch: raising the limit from 1 to 3 would need another request, and a change would have to be weighed against whatever worker is running. I prefer to leave the fetch alone and limit only the rows. The list is already in memory, so moving the limit in either direction is just a rebuild.

The default must be neutral. It is tempting to start the limit at NB_MAX_RESULT, but the present loop has no cap of its own, so an array of four entries gives four rows today and would give three under that default. I therefore start from Integer.MAX_VALUE, exposed as a public constant so that a host reusing a recycled view can go back to showing everything. The new setter raises anything below 1 to 1, because a limit of zero would mean a visible but empty block, and hiding the view is already what visibility is for.

The limit has to count rows and not array positions, since null entries are skipped. Take a limit of 2 and an array holding A, null, B, C. Stopping at index 2 would show A alone, which is not what the host asked for. With a separate row counter, raised only once a row is really being built, the loop shows A and B and stops before C. Under the present lines the same array gives A, B and C.

The margin condition needs the same care. Today the spaced params go on every row whose index differs from the array length minus one. With three departures and a limit of 2, the second row sits at index 1, so that test alone would still give it the 2dp bottom margin and leave a gap under the block. Adding the check that the row count is still below the limit fixes this: the first row has count 1 and keeps its margin, the second has count 2 and gets none. With no limit the extra check is always true, so rows at indexes 0 and 1 keep the margin and index 2 does not, exactly as now.

Applying a new limit at once means calling updateView again, and that method also decides visibility: its comment says it hides the view for a null or empty array and shows it otherwise. If the view is hidden at that moment, by its host or probably after a failed fetch, a plain rebuild would bring it back on screen with old departures. So the setter remembers the visibility, rebuilds, and puts it back. I considered skipping the rebuild while hidden, but then a host that shows the view again itself would get rows built under the old limit.

Before any departures are loaded, mNextStopsList is null and there is nothing to rebuild, so the setter only stores the value and the next updateView uses it. Setting the same limit twice does nothing, which matters when a list binds the same row repeatedly.

A test should pin the default with three departures, a limit of 2 with its last row free of margin, the null entry in the middle, a limit of 0 behaving as 1, lifting the limit again, and a hidden view staying hidden across a change. The call ItineraryAdapter makes to setSubscriptionLst is unaffected, since the new setter is purely an addition.

@@ -43,6 +43,17 @@
 	 * come back is up to the worker's result array.
 	 */
 	private static final int NB_MAX_RESULT = 3;
+
+	/**
+	 * Value for setMaxRows that shows every departure received; this is the default.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Upper bound on rows shown, always at least 1. It only affects the display, not the number
+	 * of departures requested.
+	 */
+	private int mMaxRows = NO_ROW_LIMIT;
 
 	private LinearLayout mChild;
 	private View mLineView;
@@ -197,8 +208,29 @@
 	}
 	
 	/**
+	 * Limits how many departures are shown. A value below 1 is raised to 1, and NO_ROW_LIMIT
+	 * shows every departure again. Departures already loaded are redrawn at once, without a new
+	 * request and without changing the visibility of the view.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(1, maxRows);
+		if (newMaxRows == mMaxRows) {
+			return;
+		}
+		mMaxRows = newMaxRows;
+
+		if (mNextStopsList != null) {
+			// updateView shows the view whenever the list has items, so the visibility is put
+			// back afterwards: a hidden view must stay hidden.
+			int visibility = getVisibility();
+			updateView(getContext());
+			setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Rebuilds every row from mNextStopsList: a null or empty array hides the view, otherwise one
-	 * inflated row is added per non-null item and the view is shown.
+	 * inflated row is added per non-null item, up to mMaxRows rows, and the view is shown.
 	 */
 	public void updateView(Context context) {
 		if(context != null){
@@ -215,7 +247,9 @@
 					// becomes 6 pixels.
 					param.setMargins(0, 0, 0, (int) TypedValue.applyDimension(
 							TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
-					for (int i = 0 ; i < mNextStopsList.length ; i++){
+					// Counts the rows really added, as null items do not use up the limit.
+					int nbRows = 0;
+					for (int i = 0 ; i < mNextStopsList.length && nbRows < mMaxRows ; i++){
 						FdrNextStopItem nextstopItem = mNextStopsList[i];
 						if(nextstopItem != null){
 							View v = mInflater.inflate(R.layout.fdr_next_stop_item, null);
@@ -243,9 +277,12 @@
 								layoutNextStopsTime.addView(noteItemView);
 							}
 
+							nbRows++;
+
 							// The spaced params go on every row except the last, so with 3 items
-							// rows 0 and 1 get the margin and row 2 does not.
-							if (i != mNextStopsList.length - 1){
+							// rows 0 and 1 get the margin and row 2 does not. A row that reaches
+							// the limit is the last one too.
+							if (i != mNextStopsList.length - 1 && nbRows < mMaxRows){
 								v.setLayoutParams(param);
 							}
 
